The interpreter tests mostly cover well-formed expressions. Malformed or incomplete input is barely checked. An if or switch without its closing end, an unbalanced parenthesis and an unterminated string literal are not exercised. Nor is whether the interpreter still works after a failed parse. On the evaluation side, a missing path is only tried in plain arithmetic, loop-index lookups are not tried for an operand that has no stored value, and bytes arithmetic is only tried with one operator. These cases should be pinned down so that regressions in error handling show up in this suite.

The suite divides failures into two families, and reportsErrors shows the split. Text the grammar rejects, such as "1 +" and "1 # 2", surfaces as ParseCancellationException, and the first of these carries a message starting with "line 1:3". Problems found while evaluating, such as an unknown function, a bad getElemProp, loopIndex(false, /Order/qty) or the path /Order/missing, surface as AvroExprException. The weakness is that each family is pinned by only a couple of inputs. Most are the simplest possible, so a grammar or evaluator change that mishandles a slightly less trivial malformed input would go unnoticed.

On the syntax side, the if and switch statements in runsStatements are always closed with end. Nothing checks that "if /Order/qty > 10 then 'many' else 'none'" without its end is rejected rather than quietly evaluated to 'none'. Nothing checks the switch form "switch /Order/code case 'B7': 'bee' default: '?'" without end, or an assignment with an empty right side, "$n := ; $n". I add all three to runsStatements, next to the well-formed statements they mirror, and expect ParseCancellationException for each.

In reportsErrors I add an unclosed parenthesis with a message check. The existing check on "1 +" reports column 3, which is the position just past the last character, where the input ends. For "(1 + 2" the input is six characters long, so the same reporting should start the message with "line 1:6". That pins both that the error is raised and where it is placed. Today nothing checks this at all; afterwards a wrong column or a missing error both fail the test. I also add an unterminated string literal, "concat(/Order/code, 'x)". It probably fails in the lexer the way the stray '#' does, and so surfaces as the same ParseCancellationException.

A parse failure could leave the interpreter with a half-built state. That matters because one interpreter is reused across many inputs. So after the failed inputs I evaluate "/Order/qty + 1" on the same instance and expect 5L, the qty of 4 plus one as a long, which matches the long arithmetic shown in evaluatesOperatorsOverRecordFields.

On the evaluation side, the only loop-index failure today uses the key for false, under which nothing is stored at all. The more telling case is a key that has values, but none for the operand asked about. In reportsErrors I store 3 for "/Order/qty" under the key for true, as callsFunctions does. Then I expect loopIndex(true, /Order/price) to fail with AvroExprException, because the stored map has no entry for "/Order/price". setUp rebuilds the interpreter before each test, so the store in callsFunctions does not carry over and this test has to make its own.

The missing path is today only tried as "/Order/missing + 1". I add it as the condition of an if statement, "if /Order/missing > 1 then 'a' else 'b' end", and as a function argument, "upperCase(/Order/missing)". Either one could plausibly be resolved on a different path from plain arithmetic, so both should end in AvroExprException and not fall through to the else branch or produce a value.

For mixed types, mixesNumberTypesAndNull refuses "bytes(0x01) - 1". The refusal should not depend on the operator or on which side the bytes value stands, so I add "bytes(0x01) * 2" and "2 / bytes(0x01)" with the same AvroExprException expectation, and widen the comment to say so.

I considered asserting exact messages for the new evaluation errors, as the unknown-function case does. I keep to the exception type, because only the column format of syntax messages is established by the existing check. I also leave the present assertions as they are and drop or loosen none. The comment in callsFunctions saying that the false key "fails below" stays true, since that line is untouched. The new cases need no imports beyond the assertThrows, ElementProperties and Map uses the file already has.

@@ -99,6 +99,11 @@
         assertEquals("?", eval("switch /Order/qty case 1: 'one' default: '?' end"));
         // $n := 4 * 2 = 8, the comment is skipped, and 8 + 8 / 2 = 12 as a long.
         assertEquals(12L, eval("$n := /Order/qty * 2; /* twice */ $n + $n / 2"));
+        // A statement left open, without its closing end, is a syntax error rather than a value.
+        assertThrows(ParseCancellationException.class, () -> eval("if /Order/qty > 10 then 'many' else 'none'"));
+        assertThrows(ParseCancellationException.class, () -> eval("switch /Order/code case 'B7': 'bee' default: '?'"));
+        // An assignment with nothing on its right side is incomplete as well.
+        assertThrows(ParseCancellationException.class, () -> eval("$n := ; $n"));
     }
 
     @Test
@@ -156,8 +161,11 @@
         assertEquals(true, eval("/Order/qty > null"));
         // a small decimal keeps its digits
         assertEquals(new BigDecimal("0.0025"), eval("decimal('0.005') / 2"));
-        // Arithmetic between bytes and a number is refused.
+        // Arithmetic between bytes and a number is refused, whatever the operator and whichever
+        // side the bytes stand on.
         assertThrows(AvroExprException.class, () -> eval("bytes(0x01) - 1"));
+        assertThrows(AvroExprException.class, () -> eval("bytes(0x01) * 2"));
+        assertThrows(AvroExprException.class, () -> eval("2 / bytes(0x01)"));
     }
 
     @Test
@@ -165,6 +173,13 @@
         ParseCancellationException syntax = assertThrows(ParseCancellationException.class, () -> eval("1 +"));
         assertTrue(syntax.getMessage().startsWith("line 1:3"), syntax.getMessage());
         assertThrows(ParseCancellationException.class, () -> eval("1 # 2"));
+        // An unclosed parenthesis is reported where the input ends, just past its sixth character.
+        ParseCancellationException open = assertThrows(ParseCancellationException.class, () -> eval("(1 + 2"));
+        assertTrue(open.getMessage().startsWith("line 1:6"), open.getMessage());
+        // A string literal without its closing quote cannot be read.
+        assertThrows(ParseCancellationException.class, () -> eval("concat(/Order/code, 'x)"));
+        // A failed parse leaves the interpreter usable for the next input.
+        assertEquals(5L, eval("/Order/qty + 1"));
         // A failed cast of a string literal surfaces as a parse cancellation, like a syntax error,
         // not as AvroExprException.
         assertThrows(ParseCancellationException.class, () -> eval("long('x')"));
@@ -174,7 +189,13 @@
         assertEquals("Invalid Java function noSuchFunction: package.Class.method is expected", unknown.getMessage());
         assertThrows(AvroExprException.class, () -> eval("getElemProp('x', 'y')"));
         assertThrows(AvroExprException.class, () -> eval("loopIndex(false, /Order/qty)"));
-        // A path missing from the operand map fails at evaluation.
+        // Loop-index values stored for one operand do not answer for another.
+        interpreter.setOperandPropertyValues(ElementProperties.getLoopIndexPropertyKey(true), Map.of("/Order/qty", 3));
+        assertThrows(AvroExprException.class, () -> eval("loopIndex(true, /Order/price)"));
+        // A path missing from the operand map fails at evaluation, also as a statement condition
+        // or as a function argument.
         assertThrows(AvroExprException.class, () -> eval("/Order/missing + 1"));
+        assertThrows(AvroExprException.class, () -> eval("if /Order/missing > 1 then 'a' else 'b' end"));
+        assertThrows(AvroExprException.class, () -> eval("upperCase(/Order/missing)"));
     }
 }
